The "rate" button on the settings screen always opens the store page as a web address. On a phone with the store app installed, the user lands in a browser instead of the store app. On a device where nothing can open the link, tapping the button crashes the screen.

Rating should open the installed store app directly when there is one. Otherwise it should fall back to the web page. When neither can be opened, the user should see the store address, the same way the contact button already shows the mail address when no mail app exists.

Code 3 in `onClick` builds one intent today. It is `android.intent.action.VIEW` with the https store address for `AppInfo.get(activity).packageName`, and it goes straight to `activity.startActivity(intent)`. Nothing checks first whether any activity answers it. That has two effects. On a typical phone the URL is probably caught by a browser or a disambiguation dialog, rather than opening the store app with the details page. On a device with no handler at all, for example a locked-down or stripped build, `startActivity` throws `ActivityNotFoundException`, and the settings screen goes down with it.

Case 1 already shows how this file deals with a missing handler. It asks the `PackageManager` through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It starts the intent only if the list is non-empty, and otherwise shows a long toast with the address. The rate button should follow the same pattern, with one more step in front. It should first try the `market://details?id=` form, which store apps register for. Then it should try the https page. Only when both fail should it show the address in a toast.

Case 3 now needs the resolvability check twice, and case 1 already has it, so I pull it into a small private `canHandle(Intent)`. It holds exactly the query and size test that case 1 uses inline today, and case 1 calls it instead. Its behaviour stays the same: `infos.size() > 0` becomes the return value, and the toast path is untouched. I reword the comment above the check, because the "empty list" wording no longer sits next to the list.

The https address is now built in two places: the fallback in case 3 and the share text in the default branch. A private static `storeLink(String)` holds that string once, so both branches cannot drift apart. The share branch produces exactly the text it produces today. Its comment said "Same store link as code 3", which is no longer quite true, because code 3 now tries the market scheme first. I change it to say it is the web link code 3 falls back to.

I considered calling `startActivity` directly and catching `ActivityNotFoundException` instead of querying. I rejected it for two reasons. The file already uses the query style, and a catch-based cascade of two launches reads worse than two `if (canHandle(...))` guards. I also considered pinning the market intent to the store app's package with `setPackage`. That would tie the code to one store's package name. Any app that registers the market scheme is a reasonable target, so I leave the intent open.

Take the package `com.example.app` as an example. Today rate builds VIEW on the https details address with `id=com.example.app` and starts it unconditionally. With the change, on a phone with the store app, the first intent carries `market://details?id=com.example.app`, `canHandle` returns true, and that intent starts. The https intent is never built. On a device with a browser but no store app, the market query comes back empty, and the https intent resolves and starts as it does today. On a device with neither, both queries are empty. Instead of an exception, a long toast reads "Store page is " followed by the https address for `com.example.app`.

The edge cases are mostly about `MATCH_DEFAULT_ONLY`. It skips activities that lack the DEFAULT category, which is also what `startActivity` requires for implicit intents, so the check matches what the launch would find. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares queries. That already affects the mailto check, and the same applies to these two intents. It probably needs a matching queries entry for the VIEW schemes, which still has to be checked in the manifest. If the query comes back wrongly empty, the worst result is the toast, not a crash.

Nothing changes for callers. The constructor, the public `action` and `activity` fields, and the mapping of codes stay as they are. The settings activity still wires back, contact, privacy, rate and share to 0 through 4. The share branch still falls to `default`, and its output is unchanged. I update the comment on the `action` field to say that rating prefers the store app and falls back to the web page.

A test should pin down the three rate outcomes with a shadowed package manager. With a resolver for the market scheme, the started intent's data begins with `market://`. With only a resolver for https, the started intent's data is the https address for the package. With neither, no activity starts and a toast appears with the address. The mail button should still start the SENDTO intent when a mail app resolves and show its toast when none does. The share chooser's EXTRA_TEXT should still equal the https address.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 public final class SettingClickListener implements View.OnClickListener {
-    // 0: back, 1: contact by mail, 2: privacy, 3: rate in store, otherwise: share
+    // 0: back, 1: contact by mail, 2: privacy, 3: rate in store (store app first, then the web
+    // page), otherwise: share
     public final int action;
     public final SettingActivityb9b activity;
 
@@ -37,11 +38,9 @@
                 String msg = "mailto:" + "contact@mail.example";
                 Intent mailto = new Intent("android.intent.action.SENDTO");
                 mailto.setData(Uri.parse(msg));
-                PackageManager packageManager = activity.getPackageManager();
-                // An empty list means no app handles mailto. In that case the address is shown in a
-                // toast instead of starting an activity that would fail.
-                List<ResolveInfo> infos = packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infos.size() > 0) {
+                // When no app handles mailto, the address is shown in a toast instead of
+                // starting an activity that would fail.
+                if (canHandle(mailto)) {
                     activity.startActivity(mailto);
                     return;
                 }
@@ -55,17 +54,30 @@
             }
             case 3: {
                 // The store link is built from the packageName of the info that AppInfo.get
-                // returns for this activity.
+                // returns for this activity. An installed store app is preferred through the
+                // market scheme; the web page is the fallback, and a toast carries the address
+                // when neither intent resolves.
                 String packName = AppInfo.get(activity).packageName;
+                Intent market = new Intent("android.intent.action.VIEW");
+                market.setData(Uri.parse("market://details?id=" + packName));
+                if (canHandle(market)) {
+                    activity.startActivity(market);
+                    return;
+                }
+                String link = storeLink(packName);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(link));
+                if (canHandle(intent)) {
+                    activity.startActivity(intent);
+                    return;
+                }
+                Toast.makeText(activity, "Store page is " + link, Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
-                // Same store link as code 3, but sent as plain text through a chooser titled
-                // "share", so the user picks the target app.
-                String msg = "https://play.google.com/store/apps/details?id=" + AppInfo.get(activity).packageName;
+                // The web store link that code 3 falls back to, sent as plain text through a
+                // chooser titled "share", so the user picks the target app.
+                String msg = storeLink(AppInfo.get(activity).packageName);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", msg);
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Tells whether at least one activity answers the intent, so starting it cannot fail for
+     * want of a handler.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos.size() > 0;
+    }
+
+    /**
+     * The public web store page for the given package, used by rating and sharing alike.
+     */
+    private static String storeLink(String packName) {
+        return "https://play.google.com/store/apps/details?id=" + packName;
+    }
+
+    /**
      * Any action other than 0 to 3, negative values included, falls to the share branch.
      */
     public SettingClickListener(SettingActivityb9b activity, int action) {
